Once a video in-app starts playing, its play, pause and mute controls stay drawn over the picture until playback completes, so the viewer never sees the video unobstructed. While the video plays, the controls should go away by themselves after about three seconds without use. A tap on the video brings them back, and tapping it again or using the mute buttons keeps them up for another full wait. They must stay when the viewer pauses, and must not vanish on their own for people exploring the screen by touch with a screen reader.

The overlay has very few moments at which its visibility changes. The prepared listener shows it, a tap on the surrounding layout shows it, and the completion listener hides it. Nothing between those points takes it away, so a playing video carries its pause icon, and the mute button if it has sound, for its whole length. The tap handler is nearly pointless during the first playback, because it asks for something that is already on screen.

The missing piece is a notion of idle time. The playback listener inside the controls builder already knows when playback really starts and stops, since the icon swap happens only past an early return in each callback. That makes it the natural place to begin and end a wait. The icon swap itself is right as it is: it chooses which icon the overlay holds, whereas I need to decide whether the overlay as a whole is on screen.

I want one wait per builder, held as a single pending runnable. Starting a new wait always drops the previous one, so the deadline is measured from the latest use. Without that, a viewer who taps twice would leave two hides queued, and the older one would remove the controls too early. Keeping the runnable in a nullable field is enough, because the builder shares one video view between all its methods.

For the timer I use the view's own delayed posting rather than a separate handler or the SDK task handler. Hiding a layout belongs on the main thread, and the view's queue delivers there. I post on the video view rather than on the overlay because it is a field of the builder, so cancelling needs no extra reference. The method that schedules the runnable still receives the overlay it has to hide as an argument.

The wait must count only while the video is playing. When the prepared listener runs, playback has probably not begun, as the call that reports the video as ready comes last there. So showing the overlay attempts to start the wait but does nothing if the view is not playing, and the start callback then begins it. A slow start therefore does not eat into the three seconds.

Pausing has to cancel the wait, otherwise a viewer who pauses at two seconds would lose the play button a second later. The pause callback does this right after it swaps the icons, and the overlay stays up until playback resumes. Resuming goes through the start callback, which gives a fresh wait. Because cancelling only drops the pending hide, it never makes a hidden overlay appear.

That last point is deliberate. If something other than the pause button pauses the video after the controls have gone, they remain hidden and a tap brings them back. I consider showing them from the pause callback, but the completion listener also pauses the video before hiding the overlay, so the end of every playback could ask for a show followed at once by a hide. If the visibility helper animates, that could flicker, so I prefer the quieter behaviour.

Completion keeps its present order: pause, report completion, then hide. The one difference is that hiding also drops a pending wait. The pause callback probably clears it already, but I do not want the end of playback to depend on that. Otherwise a leftover hide could arrive after the viewer has tapped to replay, and remove the controls sooner than the new wait allows.

The mute buttons need care as well. They sit in the overlay and handle their own clicks, so the layout's tap handler does not see those presses. If they left the wait alone, the controls could disappear under the viewer's finger just after a toggle. Each of them therefore starts the wait over once the flag, the volume and the icons are up to date. On a paused video this changes nothing, since the wait refuses to start.

Take a tap five seconds into playback, followed by a press on mute at seven seconds. Under the present lines the overlay is already visible at five seconds, the press only switches the sound and swaps the icon, and the controls remain until the video completes. Under the new ones the tap sets a hide for eight seconds, the press drops it and sets another for ten, and the picture is clear from then on if nothing else is touched.

Now take a pause two seconds after playback starts. Today the play icon replaces the pause icon and the overlay stays, which is what the viewer expects. With the wait in place the start callback schedules a hide at three seconds, the pause at two seconds removes it, and the overlay is still there at three seconds and afterwards. Pressing play at ten seconds schedules a hide at thirteen. So the paused case looks exactly as it does now.

Accessibility is the case where a plain timer would do harm. The buttons carry content descriptions, so they are meant to be found by a screen reader, and a user moving from element to element can easily need more than three seconds. When touch exploration is on I do not start the wait at all. The check goes through the accessibility service with a safe cast and falls back to false, so a context without that service gets the ordinary timed behaviour.

I repeat the same check when the runnable fires, because three seconds is long enough for things to change. Playback may have stopped without a callback reaching us, the campaign may have been dismissed, or touch exploration may have been switched on. In each of those cases hiding is either useless or wrong, and leaving the overlay alone is the safe result. It also makes a runnable that outlives the widget harmless, provided the view then reports that it is not playing.

Callers construct the builder and call createView with an orientation, a container and a size to exclude, and none of that changes. The delay is a constant in the file, as nothing here suggests campaigns carry such a setting. A test should advance the main looper and pin down four things: the overlay hides after three idle seconds of playback, a tap or mute press restarts the wait, a pause keeps it visible, and touch exploration prevents the hide.

@@ -6,15 +6,18 @@
  * player callbacks: one resizes the view once the player is prepared, one hides the controls on
  * completion, and one dismisses the campaign on a playback error. The MediaPlayer passed to the
  * prepared callback is kept in a lateinit field that updateVolume and the mute buttons depend on,
- * so volume changes only work after preparation.
+ * so volume changes only work after preparation. While the video plays, the controls also hide by
+ * themselves after a short time without use, and a tap on the widget brings them back.
  */
 package inapp.video
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -37,6 +40,12 @@
 import sizing.DimensionCalculator
 
 /**
+ * How long the controls stay over a playing video after they were last shown or used, in
+ * milliseconds.
+ */
+private const val CONTROLS_HIDE_DELAY_MILLIS = 3000L
+
+/**
  * Each builder owns a single VideoView, resolver and video component, which createView,
  * buildControlsLayout and updateVolume all share.
  */
@@ -55,6 +64,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * The hide that is waiting to run, or null when none is. There is at most one at a time, so
+     * the wait is always measured from the latest use of the controls.
+     */
+    private var pendingControlsHide: Runnable? = null
 
     /**
      * This cast is unchecked, so constructing the builder with a widget whose component is not a
@@ -173,7 +188,9 @@
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
             this.mediaPlayer = mediaPlayer
             updateVolume()
-            setLayoutVisibility(videoController, true)
+            // If playback has not begun yet, the controls just stay, and the playback listener
+            // starts the wait for hiding them.
+            showVideoControls(videoController)
             when (displaySize) {
                 DisplaySize.FULLSCREEN -> {
                     val fullscreenDimension: Dimension =
@@ -203,7 +220,12 @@
             videoView.onVideoReady()
         }
         // A tap shows the controls only once the player is prepared, since they act on it.
-        builderLayout.setOnClickListener { if (::mediaPlayer.isInitialized) setLayoutVisibility(videoController, true) }
+        // A tap while they are already on screen keeps them there for another full wait.
+        builderLayout.setOnClickListener {
+            if (::mediaPlayer.isInitialized) {
+                showVideoControls(videoController)
+            }
+        }
 
         // On completion, playback is paused and the controller is hidden, so a later tap can bring
         // it back through the click listener above.
@@ -211,7 +233,7 @@
             widgetBuilderMeta.sdkInstance.logger.log { "$logTag createView(): setOnCompletion(): " }
             videoView.pause()
             videoView.onVideoCompleted()
-            setLayoutVisibility(videoController, false)
+            hideVideoControls(videoController)
         }
 
         builderLayout.addView(videoController)
@@ -314,6 +336,8 @@
                 }
                 play.visibility = View.GONE
                 pause.visibility = View.VISIBLE
+                // From here on the controls cover a moving picture, so the wait begins.
+                scheduleControlsHide(playPause)
             }
 
             override fun onPause() {
@@ -322,6 +346,8 @@
                 }
                 pause.visibility = View.GONE
                 play.visibility = View.VISIBLE
+                // Controls that are on screen stay there for as long as the video is paused.
+                cancelControlsHide()
             }
         })
 
@@ -337,17 +363,20 @@
                 videoComponent.controls[ControlType.UNMUTE]?.contentDescription
 
             // Each toggle first sets the view's mute flag, then updateVolume applies that flag to
-            // the player, and finally the icons are swapped.
+            // the player, then the icons are swapped, and finally the wait for hiding the controls
+            // starts over, because these clicks do not reach the tap listener of the widget.
             unmuteButton.setOnClickListener {
                 videoView.setMute(false)
                 updateVolume()
                 updateMuteIcons(false, unmuteButton, muteButton)
+                scheduleControlsHide(playPause)
             }
 
             muteButton.setOnClickListener {
                 videoView.setMute(true)
                 updateVolume()
                 updateMuteIcons(true, unmuteButton, muteButton)
+                scheduleControlsHide(playPause)
             }
 
             playPause.addView(unmuteButton)
@@ -386,6 +415,68 @@
     }
 
     /**
+     * Shows the whole overlay and, if the video is playing, starts the wait after which it hides
+     * again.
+     */
+    private fun showVideoControls(videoController: FrameLayout) {
+        setLayoutVisibility(videoController, true)
+        scheduleControlsHide(videoController)
+    }
+
+    /**
+     * Hides the whole overlay at once. A waiting hide is dropped first, so it cannot fire later
+     * and take away controls that a tap has brought back in the meantime.
+     */
+    private fun hideVideoControls(videoController: FrameLayout) {
+        cancelControlsHide()
+        setLayoutVisibility(videoController, false)
+    }
+
+    /**
+     * Starts the wait for hiding the overlay from the beginning, replacing a wait that is already
+     * running. Nothing is scheduled when the overlay has to stay on screen.
+     */
+    private fun scheduleControlsHide(videoController: FrameLayout) {
+        cancelControlsHide()
+        if (!canAutoHideControls()) {
+            return
+        }
+        val controlsHide = Runnable {
+            pendingControlsHide = null
+            // Playback or the accessibility state may have changed during the wait, so the
+            // condition is checked again before anything is hidden.
+            if (canAutoHideControls()) {
+                widgetBuilderMeta.sdkInstance.logger.log { "$logTag scheduleControlsHide(): hiding unused controls" }
+                setLayoutVisibility(videoController, false)
+            }
+        }
+        pendingControlsHide = controlsHide
+        videoView.postDelayed(controlsHide, CONTROLS_HIDE_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting hide, if there is one. The overlay itself is left as it is.
+     */
+    private fun cancelControlsHide() {
+        pendingControlsHide?.let { videoView.removeCallbacks(it) }
+        pendingControlsHide = null
+    }
+
+    /**
+     * The overlay may hide by itself only over a playing video. It also stays while touch
+     * exploration is on, since a screen reader user needs time to find the buttons.
+     */
+    private fun canAutoHideControls(): Boolean {
+        if (!videoView.isPlaying) {
+            return false
+        }
+        val accessibilityManager =
+            widgetBuilderMeta.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled ?: false
+        return !isExploringByTouch
+    }
+
+    /**
      * Maps the view's mute flag to a player volume of 0 or 1 on both channels. It needs the
      * prepared player, because mediaPlayer is lateinit.
      */
